The address update task has no answer to being cancelled. AsyncTask skips onPostExecute for a cancelled task, so after a cancel the address item stays disabled, the progress dialog stays open, and the activity keeps its reference to a task that is over. The background work also runs on: it repeats the ST lookup, sends the address, and may retry. A cancelled update should send nothing it has not sent yet and should release the screen as a normal finish does, without showing an error. If the server already accepted the address, the local copy must still be stored.

Today the task locks the screen in onPreExecute. It disables addressItem and shows the progress dialog. Only onPostExecute undoes that lock: it calls MyselfInformationActivity.clearAddressTask, and when the activity is not finishing it re-enables the item, dismisses the dialog and shows any error. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task goes to onCancelled, and this class does not override it. So cancel() leaves the item disabled and the dialog open, and the activity's addressTask field still points at the dead task. The activity probably checks that field before starting a new update, so a stale reference could block every later attempt.

The background side has the same gap. The typed doInBackground never calls isCancelled(). It runs the second ST lookup when the first reports isStinfo() as false. It calls ServerApi.setAddress, and after USS-0540 it fetches a new ST and sends again. A cancel at any point still lets all of that happen, so the server can receive an address change the user has already abandoned.

I want two things. The background work checks for cancellation at the points where it can still stop without side effects. The UI release lives in one place that both the normal path and the cancelled path use. For the entry point I override the raw onCancelled(Object), as the file already does for doInBackground and onPostExecute, and pass on to a typed private onCancelled(String). Overload resolution picks the String version because it is more specific, the same way the existing pair works. I use the one-argument form rather than the no-argument onCancelled() so the signature matches the file's other pair of raw and typed methods. The result also carries any error code, although the cancelled path ignores it.

The cleanup that onPostExecute does today moves into a private releaseActivity helper. The helper keeps the present order: it clears the task reference first, then returns false if the activity is finishing. Otherwise it re-enables the item, dismisses the dialog and returns true. onPostExecute shows the error only when the helper returns true, which is exactly today's condition. onCancelled calls the helper and ignores the result and the error code. The user or the activity asked to stop, so a late server error would only confuse them. I considered copying the cleanup lines into onCancelled, but two copies of the unlock sequence would drift apart the first time one is edited.

The cancellation checks in doInBackground go at three kinds of point. One check comes before the second ST lookup, because that lookup may do network work of its own. Another comes just before the first setAddress, because nothing has reached the server yet and returning null there leaves no trace. Inside the USS-0540 branch there is a check before fetching the new ST and another before the second send. There the function returns the error code it already has. That code never reaches the user, since onCancelled ignores it, but it keeps the return value honest. The null returned before sending never reaches TextUtils.isEmpty in onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled.

One case needs care: a cancel that arrives while setAddress is already in flight. The request cannot be taken back. If the server answers with an empty code, the new address is live on the server. The prefs entry under "address" must then be written anyway, or the local copy would disagree with the server. So there is no isCancelled() check in front of the prefs.put call, and I say so in the comment above it. Cancellation stops future requests only; it never undoes what the server has accepted. The header comment also changes, because it currently describes onPostExecute as the only place that unlocks the item.

First example. The first ST lookup returns an STInfo whose isStinfo() is false, and the task is cancelled during that lookup. Today the task runs the second lookup and calls setAddress with the address, say "Street 1". If that succeeds it writes "Street 1" to prefs. The default onCancelled then does nothing, and the item and dialog stay locked. With the new lines, the check before the second lookup returns null, no request is sent, prefs are untouched, and onCancelled clears the task reference, re-enables the item and dismisses the dialog.

Second example. The task is cancelled while the first setAddress call is running, and the server answers "USS-0540". Today the task fetches a fresh ST, sends again and keeps the screen locked afterwards. With the new lines it returns "USS-0540" without retrying, and the screen is released with no error dialog. If the server had instead answered with an empty code, "Street 1" would be stored in prefs under "address", as on the normal path, and the screen would still be released quietly.

Tests should pin down these cases. A task cancelled before the first send makes no setAddress call and writes nothing to prefs. A cancel during the first send with an empty result still writes prefs. A cancel before the USS-0540 retry makes only one setAddress call. In every cancelled case clearAddressTask runs, and when the activity is not finishing the item ends up enabled and no error is shown. The normal path should behave exactly as before, including the error message for a non-empty code and leaving the UI alone while the activity is finishing.

@@ -3,7 +3,9 @@
  * accepts it. onPreExecute locks the activity's address item and shows a progress dialog.
  * doInBackground gets an ST, calls ServerApi.setAddress, retries once after USS-0540 and writes
  * activity.prefs only on success. onPostExecute tells the activity the task is over, unlocks the
- * item and shows any error.
+ * item and shows any error. A cancelled task sends nothing it has not sent yet; onCancelled
+ * releases the activity in the same way but shows no error. An address the server accepted
+ * before the cancel took effect is still stored locally.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -34,6 +36,15 @@
         onPostExecute((String) result);
     }
 
+    /**
+     * Called instead of onPostExecute once cancel() has been called. The result is whatever
+     * doInBackground returned, or null if it stopped before sending anything.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        onCancelled((String) result);
+    }
+
     private AddressUpdateTask(MyselfInformationActivity activity) {
         this.activity = activity;
     }
@@ -57,18 +68,32 @@
         // When the first lookup, made with false, reports isStinfo() as false, the lookup is
         // repeated with true before the request is sent.
         if (!st.isStinfo()) {
+            if (isCancelled()) {
+                return null;
+            }
             st = NormalSingleUserAuth.getStData(this.activity, "lenovoid_example.lenovo.com", true);
+        }
+        // Nothing has reached the server yet, so a cancelled task can stop here without a trace.
+        if (isCancelled()) {
+            return null;
         }
 
         String tempAddress = addresses[0];
         String errorCode = ServerApi.setAddress(this.activity, "lenovoid_example.lenovo.com", st.getSt(), tempAddress);
-        // on USS-0540 fetch a new ST and try once more
+        // on USS-0540 fetch a new ST and try once more, unless the task was cancelled meanwhile
         if ("USS-0540".equalsIgnoreCase(errorCode)) {
+            if (isCancelled()) {
+                return errorCode;
+            }
             st = NormalSingleUserAuth.getStData(this.activity, "lenovoid_example.lenovo.com", true);
+            if (isCancelled()) {
+                return errorCode;
+            }
             errorCode = ServerApi.setAddress(this.activity, "lenovoid_example.lenovo.com", st.getSt(), tempAddress);
         }
         // TextUtils.isEmpty treats both null and "" as success, so the address is stored under
-        // "address" only when no error code came back.
+        // "address" only when no error code came back. This happens even if the task was
+        // cancelled during the request: the server already holds the new address.
         if (TextUtils.isEmpty(errorCode)) {
             this.activity.prefs.put("address", tempAddress);
         }
@@ -76,17 +101,35 @@
     }
 
     private void onPostExecute(String errorCode) {
-        // The activity's reference to this task is cleared before the finishing check, so it is
-        // reset even when the UI is left alone.
-        MyselfInformationActivity.clearAddressTask(this.activity);
-        if (!this.activity.isFinishing()) {
-            this.activity.addressItem.setEnabled(true);
-            ProgressDialogUtil.dismiss();
-
+        if (releaseActivity()) {
             if (!TextUtils.isEmpty(errorCode)) {
                 String errorMessage = ErrorMessages.getInstance().getMessage(this.activity, errorCode);
                 this.activity.showError(errorMessage);
             }
         }
     }
+
+    /**
+     * The update was abandoned, so the screen is released without showing any error the
+     * server may have returned.
+     */
+    private void onCancelled(String errorCode) {
+        releaseActivity();
+    }
+
+    /**
+     * Undoes what onPreExecute did. Returns false when the activity is finishing and the UI
+     * was left alone.
+     */
+    private boolean releaseActivity() {
+        // The activity's reference to this task is cleared before the finishing check, so it is
+        // reset even when the UI is left alone.
+        MyselfInformationActivity.clearAddressTask(this.activity);
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        this.activity.addressItem.setEnabled(true);
+        ProgressDialogUtil.dismiss();
+        return true;
+    }
 }
